In the all-categories search results, a row can show one category while acting as another. When a result object is of a type the list does not handle, the recycled row keeps the previous heading, items and link to more results. When preparing a row fails halfway, the new heading sits above the old items, and taps still report the old category. Such rows should come up blank and report nothing, whatever they held before. Rows that bind normally must look and behave as they do today, including when the link to more results appears. The number of rows stays the same.

The trouble lies in how a row gets filled. Each of the four binders writes to the holder as it goes: the heading first, then the mapped items, then `searchType` and `data`, and last the visibility of `vSearchMore`. Any of the calls in between can throw, and each binder catches the exception and prints it. Whatever was written up to that point stays on screen, next to whatever the holder still carries from its previous row.

There is a second way to reach the same state. `bindView` is a chain of `instanceof` checks, and an object that matches none of them falls through without touching the holder. On a fresh holder that is harmless, but a RecyclerView reuses holders, so the row goes on showing and reporting the category it was bound to before. The comment on `bindView` says exactly this, so it is known behaviour, just not a useful one.

A concrete case: a holder was last bound to a job result with a count of 12, so it has the job heading, job items, a visible more link and a `searchType` of 3. Now it is reused for an object of some other class. Under the present lines nothing changes: the user sees the job category a second time, and tapping the more link posts 3. Under the new lines the heading, the list and the link are hidden, `searchType` is 0 and `data` is null.

The second case is worse, because the row contradicts itself. Take the same job holder, reused for a train result whose items make `mapperToTrain` throw. Today `tvCatalog` already carries the train heading when the exception arrives, while the list still has the job items and the holder still has 3 and the job result. A tap on an item then opens a job from under a train heading. With the new order nothing of the train row reaches the holder, and the row is blank.

The fix I settle on has two halves. `onBindViewHolder` calls `clear()` on the holder before anything else, so every bind starts from the same blank state. Each binder then does all its mapping and adapter construction first, and passes the finished pieces to the holder in one `show()` call. The holder becomes the only place that knows which fields and views make up a row, which also ends the four copies of the same assignments and the same `setVisibility` calls.

I considered only adding a final `else` to `bindView` that blanks the holder. That covers the unknown type but not the half-finished bind, and I would need the same cleanup in all four catch blocks as well. Clearing up front covers both routes with one call, and a binder added later gets it for free.

Another option is to filter unhandled objects out of the list, so that no blank row exists at all. I decide against it. `KeywordSearchFragment` reads `getItemCount()` from this adapter as its own count, and the positions would no longer match the list passed in. The adapter also keeps that list by reference, so a filtered copy would go stale when the owner appends to it. A blank row is the smaller change in behaviour.

Inside `show()` the order matters. The nested list takes its adapter before any view is made visible and before `searchType` and `data` are set. If `setAdapter` throws, for instance because it builds item views straight away and one of them fails, the heading text has been set but the heading is still hidden, and the codes are still the cleared ones. So a failure in that last step also ends in a blank row, without a second cleanup in the catch block. The price is that a category with one bad item may now vanish where it might have shown some of its items before; I accept that, since those items would have reported the wrong category.

With `show()` coming last, the binders no longer need catch blocks of their own. The one in `onBindViewHolder` already prints and swallows whatever comes up, so one bad row still does not stop the others. I declare `throws Exception` on `bindView` and the binders, because the present catch of `Exception` does not tell me whether the mapper methods declare something checked, and this compiles either way. It also says plainly that failures are meant to travel up to the caller.

The more link keeps its threshold. Today it is hidden when the count is below 5 and shown otherwise, so 4 hides it, while 5 and 12 show it. The binders now pass the result of `getCount() >= MIN_COUNT_FOR_MORE`, with the constant at 5, which is the same test turned round. Passing a boolean and not the count keeps the rule in terms of the category and leaves the holder with nothing to decide.

The category codes 1 to 4 stand as bare digits in the binders and again in `getSearchType`, and a cleared holder now needs a name for 0 too. I give them constants and use those in both places. The values have to stay as they are, because they go out in the EventBus events and the receivers probably compare them with their own numbers.

Clearing hides the three views instead of emptying the nested list. I could pass null to `slvResult.setAdapter`, but whether that widget accepts null still has to be checked, and hiding it does the job safely. The hidden list holds on to its previous items until the next successful bind, which costs a little memory and nothing else. Any padding of the row layout itself probably remains as a thin gap. Hidden views get no taps, so neither the more event nor the open-item event can come from a blank row.

Hiding brings one obligation: `show()` has to make the heading and the list visible again on every bind, or a holder that was once blank would stay blank when reused for a good row. That is the easiest mistake to make here, so both calls sit right beside the one for the more link. A missing heading in the title map still gives a null title and an empty heading, as before, and does not count as a failure.

A test should bind one holder several times in sequence. Job with 12 results, then an object of a foreign class: everything hidden, code 0, no data. Then a train result with 5 results: heading and list visible again, the more link visible, code 2 and the train object as data; with 4 results the link is gone. Last, a result whose items make the mapper throw: blank again, with no exception leaving `onBindViewHolder`. The comments that describe skipped elements and partly bound rows become false, so I bring them in line.

@@ -3,10 +3,11 @@
  * result object from the list, drawn as a heading plus a nested SimpleListView of that category's
  * items. bindView picks a binder from the object's runtime type. The binder reads the heading from
  * the channel title map under a fixed key, maps the raw items through ModelMapper and wraps them
- * in a category-specific list adapter. Each binder also stores a numeric search type and the
- * source object on the holder, and the holder's listeners post these through EventBus. Binding
- * needs onCreateViewHolder to have run first, because the binders take their Context from the
- * parent it stores.
+ * in a category-specific list adapter. When all of that is ready, the binder hands it to the
+ * holder in one call, with a numeric search type and the source object that the holder's listeners
+ * post through EventBus. Every bind starts from a cleared holder, so an object of an unknown type,
+ * or one whose binder fails, gives a blank row. Binding needs onCreateViewHolder to have run
+ * first, because the binders take their Context from the parent it stores.
  */
 package com.nd.hy.android.elearning.view.search.view;
 
@@ -48,8 +49,23 @@
 public class KeywordSearchAllAdapter extends RecyclerView.Adapter<KeywordSearchAllAdapter.ViewHolder> {
 
     /**
+     * Category codes carried by the EventBus events. Receivers rely on the numbers, so they must
+     * not change. SEARCH_TYPE_NONE marks a blank row.
+     */
+    private static final int SEARCH_TYPE_NONE = 0;
+    private static final int SEARCH_TYPE_OTHER = 1;
+    private static final int SEARCH_TYPE_TRAIN = 2;
+    private static final int SEARCH_TYPE_JOB = 3;
+    private static final int SEARCH_TYPE_CLOUD_COURSE = 4;
+
+    /**
+     * Smallest total count of a category for which the more link is shown.
+     */
+    private static final int MIN_COUNT_FOR_MORE = 5;
+
+    /**
      * Untyped list of category result objects, kept by reference. Elements that are not one of the
-     * four handled result types are skipped by bindView.
+     * four handled result types still count as rows, but are shown blank.
      */
     private List mDatas;
     /**
@@ -91,8 +107,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder still carries its previous row. Clearing it first means that a row
+        // which cannot be bound stays blank instead of repeating old content.
+        holder.clear();
         // Any exception here is printed and swallowed so that one bad row does not stop the rest
-        // of the list from binding. This includes a position outside the list.
+        // of the list from binding. This includes a position outside the list and any failure
+        // inside a binder.
         try {
             Object object = mDatas.get(position);
             bindView(holder, object);
@@ -115,10 +135,11 @@
     }
 
     /**
-     * An object matching none of the four types leaves the holder untouched. A recycled holder
-     * then keeps the heading, items and search type from its previous row.
-     */
-    private void bindView(ViewHolder holder, Object object) {
+     * An object matching none of the four types leaves the holder as it is, which is blank because
+     * onBindViewHolder has just cleared it. Binders let their exceptions through to
+     * onBindViewHolder.
+     */
+    private void bindView(ViewHolder holder, Object object) throws Exception {
         if (object instanceof EleJobSearchRes) {
             bindJobView(holder, (EleJobSearchRes) object);
         } else if (object instanceof EleOtherSearchRes) {
@@ -131,101 +152,52 @@
     }
 
     /**
-     * Job category: heading key job, search type 3, items mapped to JobSearchItem. If mParent is
-     * still null the getContext call throws, and the row is left partly bound after the stack
-     * trace is printed.
-     */
-    private void bindJobView(ViewHolder holder, EleJobSearchRes jobSearchRes) {
-        try {
-            String channelTitle = mChannelTypeTitleMap.get("job");
-            holder.tvCatalog.setText(channelTitle);
-            List<JobSearchItem> jobsItems = mModelMapper.mapperJobsItem(jobSearchRes.getItems());
-            JobSearchListAdapter adapter = new JobSearchListAdapter(mParent.getContext(), jobsItems);
-            holder.slvResult.setAdapter(new SimpleListViewAdapterFactory(adapter));
-            // searchType and data are read by the holder's click handlers at click time. They must
-            // be reset on every bind so that a recycled holder reports its new row, not its old
-            // one.
-            holder.searchType = 3;
-            holder.data = jobSearchRes;
-            // The more link shows only when the total count is at least 5. A count of 4 hides it,
-            // while 5 or 12 shows it.
-            if (jobSearchRes.getCount() < 5) {
-                holder.vSearchMore.setVisibility(View.GONE);
-            } else {
-                holder.vSearchMore.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Job category: heading key job, search type 3, items mapped to JobSearchItem. The holder is
+     * touched only by the final show call, once everything that may throw while preparing the row
+     * is done.
+     */
+    private void bindJobView(ViewHolder holder, EleJobSearchRes jobSearchRes) throws Exception {
+        String channelTitle = mChannelTypeTitleMap.get("job");
+        List<JobSearchItem> jobsItems = mModelMapper.mapperJobsItem(jobSearchRes.getItems());
+        JobSearchListAdapter adapter = new JobSearchListAdapter(mParent.getContext(), jobsItems);
+        boolean hasMore = jobSearchRes.getCount() >= MIN_COUNT_FOR_MORE;
+        holder.show(SEARCH_TYPE_JOB, channelTitle, new SimpleListViewAdapterFactory(adapter), hasMore, jobSearchRes);
     }
 
     /**
      * Same steps as the job binder, with heading key other, CourseSearchItem mapping and search
      * type 1.
      */
-    private void bindOtherView(ViewHolder holder, EleOtherSearchRes otherSearchRes) {
-        try {
-            String channelTitle = mChannelTypeTitleMap.get("other");
-            holder.tvCatalog.setText(channelTitle);
-            List<CourseSearchItem> coursesItems = mModelMapper.mapperToCourse(otherSearchRes.getItems());
-            EleCourseSearchListAdapter adapter = new EleCourseSearchListAdapter(mParent.getContext(), coursesItems);
-            holder.slvResult.setAdapter(new SimpleListViewAdapterFactory(adapter));
-            holder.searchType = 1;
-            holder.data = otherSearchRes;
-            if (otherSearchRes.getCount() < 5) {
-                holder.vSearchMore.setVisibility(View.GONE);
-            } else {
-                holder.vSearchMore.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void bindOtherView(ViewHolder holder, EleOtherSearchRes otherSearchRes) throws Exception {
+        String channelTitle = mChannelTypeTitleMap.get("other");
+        List<CourseSearchItem> coursesItems = mModelMapper.mapperToCourse(otherSearchRes.getItems());
+        EleCourseSearchListAdapter adapter = new EleCourseSearchListAdapter(mParent.getContext(), coursesItems);
+        boolean hasMore = otherSearchRes.getCount() >= MIN_COUNT_FOR_MORE;
+        holder.show(SEARCH_TYPE_OTHER, channelTitle, new SimpleListViewAdapterFactory(adapter), hasMore, otherSearchRes);
     }
 
     /**
      * Same steps as the job binder, with heading key cloudcourse, CloudCourseSearchItem mapping
      * and search type 4.
      */
-    private void bindCloudCourseView(ViewHolder holder, EleCloudCourseSearchRes otherSearchRes) {
-        try {
-            String channelTitle = mChannelTypeTitleMap.get("cloudcourse");
-            holder.tvCatalog.setText(channelTitle);
-            List<CloudCourseSearchItem> coursesItems = mModelMapper.mapperToCloudCourse(otherSearchRes.getItems());
-            EleCloudCourseSearchListAdapter adapter = new EleCloudCourseSearchListAdapter(mParent.getContext(), coursesItems);
-            holder.slvResult.setAdapter(new SimpleListViewAdapterFactory(adapter));
-            holder.searchType = 4;
-            holder.data = otherSearchRes;
-            if (otherSearchRes.getCount() < 5) {
-                holder.vSearchMore.setVisibility(View.GONE);
-            } else {
-                holder.vSearchMore.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void bindCloudCourseView(ViewHolder holder, EleCloudCourseSearchRes otherSearchRes) throws Exception {
+        String channelTitle = mChannelTypeTitleMap.get("cloudcourse");
+        List<CloudCourseSearchItem> coursesItems = mModelMapper.mapperToCloudCourse(otherSearchRes.getItems());
+        EleCloudCourseSearchListAdapter adapter = new EleCloudCourseSearchListAdapter(mParent.getContext(), coursesItems);
+        boolean hasMore = otherSearchRes.getCount() >= MIN_COUNT_FOR_MORE;
+        holder.show(SEARCH_TYPE_CLOUD_COURSE, channelTitle, new SimpleListViewAdapterFactory(adapter), hasMore, otherSearchRes);
     }
 
     /**
      * Same steps as the job binder, with heading key train, TrainSearchItem mapping and search
      * type 2.
      */
-    private void bindTrainView(ViewHolder holder, EleTrainSearchRes trainSearchRes) {
-        try {
-            String channelTitle = mChannelTypeTitleMap.get("train");
-            holder.tvCatalog.setText(channelTitle);
-            List<TrainSearchItem> trainItems = mModelMapper.mapperToTrain(trainSearchRes.getItems());
-            TrainSearchListAdapter adapter = new TrainSearchListAdapter(mParent.getContext(), trainItems);
-            holder.slvResult.setAdapter(new SimpleListViewAdapterFactory(adapter));
-            holder.searchType = 2;
-            holder.data = trainSearchRes;
-            if (trainSearchRes.getCount() < 5) {
-                holder.vSearchMore.setVisibility(View.GONE);
-            } else {
-                holder.vSearchMore.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void bindTrainView(ViewHolder holder, EleTrainSearchRes trainSearchRes) throws Exception {
+        String channelTitle = mChannelTypeTitleMap.get("train");
+        List<TrainSearchItem> trainItems = mModelMapper.mapperToTrain(trainSearchRes.getItems());
+        TrainSearchListAdapter adapter = new TrainSearchListAdapter(mParent.getContext(), trainItems);
+        boolean hasMore = trainSearchRes.getCount() >= MIN_COUNT_FOR_MORE;
+        holder.show(SEARCH_TYPE_TRAIN, channelTitle, new SimpleListViewAdapterFactory(adapter), hasMore, trainSearchRes);
     }
 
     /**
@@ -239,15 +211,15 @@
     private int getSearchType(int position) {
         Object object = mDatas.get(position);
         if (object instanceof EleJobSearchRes) {
-            return 3;
+            return SEARCH_TYPE_JOB;
         } else if (object instanceof EleOtherSearchRes) {
-            return 1;
+            return SEARCH_TYPE_OTHER;
         } else if (object instanceof EleTrainSearchRes) {
-            return 2;
+            return SEARCH_TYPE_TRAIN;
         } else if (object instanceof EleCloudCourseSearchRes) {
-            return 4;
-        }
-        return 0;
+            return SEARCH_TYPE_CLOUD_COURSE;
+        }
+        return SEARCH_TYPE_NONE;
     }
 
     /**
@@ -261,8 +233,8 @@
         View vSearchMore;
 
         /**
-         * 1 other, 2 train, 3 job, 4 cloud course, as set by the binders. It stays 0 until the
-         * first bind that matches a type.
+         * 1 other, 2 train, 3 job, 4 cloud course, as set by show. It is 0 while the row is blank,
+         * which is also the state before the first bind.
          */
         int searchType;
         Object data;
@@ -303,6 +275,36 @@
             }
         }
 
+        /**
+         * Blanks the row: all its views are hidden and it no longer refers to any category. The
+         * nested list keeps its old adapter, but hidden items cannot be tapped.
+         */
+        void clear() {
+            searchType = SEARCH_TYPE_NONE;
+            data = null;
+            tvCatalog.setText(null);
+            tvCatalog.setVisibility(View.GONE);
+            slvResult.setVisibility(View.GONE);
+            vSearchMore.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts one finished category on a cleared row. The views become visible only after the
+         * nested list has taken its adapter, so a failure there leaves the row blank.
+         */
+        void show(int type, String title, SimpleListViewAdapterFactory items, boolean hasMore, Object source) {
+            tvCatalog.setText(title);
+            slvResult.setAdapter(items);
+            // searchType and data are read by the click handlers at click time, so they always
+            // have to belong to the category that is on screen.
+            searchType = type;
+            data = source;
+            // clear() has hidden all three views, so each one is set again here.
+            tvCatalog.setVisibility(View.VISIBLE);
+            slvResult.setVisibility(View.VISIBLE);
+            vSearchMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             try {
